The code that handles the stored refresh token is split up. Reading the token file is a helper of its own. Writing it (create the directory, write a temp file, move it atomically) sits inside the method that stores tokens in memory. Deleting it sits inside sign-out. The JSON key the file uses is typed out separately for reading and for writing. A change to the file's layout or write strategy has to touch several unrelated methods and keep one key in step by hand. Please gather the token-file handling in one spot. The file's contents, error behaviour and sign-in behaviour must not change.

Today three different methods touch microsoft-token.json. readRefreshToken reads it and pulls out the "refreshToken" member. storeTokens first updates accessToken, accessTokenExpiry and refreshToken, then builds a JsonObject with "refreshToken". It creates the parent directory, writes a temp file and moves it over TOKEN_FILE with ATOMIC_MOVE. deleteAuthentication clears the fields and then calls Files.deleteIfExists in its own try block, which wraps IOException in UncheckedIOException. Nothing ties the read key and the write key together except that both are spelled "refreshToken".

The awkwardness is that storeTokens does two jobs: token bookkeeping and on-disk persistence. The persistence half is about twice as long as the bookkeeping half. deleteAuthentication repeats the same IOException-to-UncheckedIOException wrapping for a single call. Anyone changing how the file is written has to find code in three methods that look like they are about other things.

I want the persistence next to readRefreshToken. I will add a static writeRefreshToken(String) and a static deleteRefreshToken(). Both keep the exact file operations and exception wrapping they have today. A REFRESH_TOKEN_KEY constant next to TOKEN_FILE will carry the single spelling of the key, used by both reading and writing. storeTokens shrinks to setting the fields and calling writeRefreshToken. deleteAuthentication calls deleteRefreshToken in place of its try block.

One alternative is a single writeRefreshToken(@Nullable String) where null means delete. It saves a method, but it hides a deletion behind a write call and makes the sign-out line harder to read, so I prefer two small helpers. Another alternative is to leave the code in place and only extract the key constant. That fixes the spelling risk but leaves storeTokens carrying the temp-file mechanics, which is the bigger part of the clutter.

The helpers are static, like readRefreshToken, because they touch only TOKEN_FILE and no instance state. They do not synchronize. Both callers already hold the monitor: storeTokens and deleteAuthentication are synchronized. So the writes still happen under the lock exactly as now, and a poller's storeTokens cannot interleave with a deletion. In storeTokens I take the new refresh token into a local String before assigning the field. That way the non-null value goes to writeRefreshToken without passing the @Nullable field. The field is still assigned before the write, as now. A failing write therefore leaves the in-memory refresh token updated and throws UncheckedIOException, the same as today. pollForTokens' RuntimeException catch still logs that case.

The stored format must not move. REFRESH_TOKEN_KEY holds the string "refreshToken", so a file written before this change still reads back, and a file written after it looks the same. Take an answer with refresh_token "abc". Today storeTokens writes {"refreshToken":"abc"}. Afterwards writeRefreshToken("abc") writes the identical text through the same temp-file-and-move sequence. readRefreshToken on that file returns "abc" before and after. A sign-out with no file present is a no-op before and after, because deleteIfExists is still the call. The "microsoft_authentication_deleted" log line still follows it.

The comments move with the code. The atomic-write explanation becomes the javadoc of writeRefreshToken. The deleteIfExists remark moves to deleteRefreshToken. The storeTokens comment that only a new refresh token reaches disk stays true, since the call is still inside the has("refresh_token") branch. No public signature changes. initiateAuthentication, deleteAuthentication and getAccessToken keep their names, results and exceptions, so the handlers and the access-token supplier are unaffected.

A test should pin the round trip through a real file. Storing tokens whose answer has a refresh_token should produce a file that a fresh instance reads back to the same token. An answer without refresh_token should leave the existing file untouched. deleteAuthentication should remove the file and should succeed when no file exists. A test should also assert the file's JSON still has the "refreshToken" member, to guard the stored format.

@@ -54,6 +54,11 @@
      */
     private static final String DEVICE_CODE_GRANT = "urn:ietf:params:oauth:grant-type:device_code";
     private static final Path TOKEN_FILE = Environment.APPLICATION_DIRECTORY.resolve("microsoft-token.json");
+    /**
+     * The member of the token file that holds the refresh token. Reading and writing share it, so
+     * the stored format is spelled out once.
+     */
+    private static final String REFRESH_TOKEN_KEY = "refreshToken";
     /**
      * An access token is treated as expired one minute early, so a token that is handed out does
      * not lapse while a request using it is still in flight.
@@ -119,12 +124,7 @@
         pendingDeviceCode = null;
         refreshToken = null;
         accessToken = null;
-        try {
-            // deleteIfExists makes a deletion when never signed in a no-op rather than an error.
-            Files.deleteIfExists(TOKEN_FILE);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        deleteRefreshToken();
         Log.info("microsoft_authentication_deleted");
     }
 
@@ -209,20 +209,9 @@
         accessTokenExpiry = Instant.now().plusSeconds(tokens.get("expires_in").getAsLong());
         // Only a new refresh token is written to disk; access tokens stay in memory.
         if (tokens.has("refresh_token")) {
-            refreshToken = tokens.get("refresh_token").getAsString();
-            JsonObject stored = new JsonObject();
-            stored.addProperty("refreshToken", refreshToken);
-            try {
-                Files.createDirectories(TOKEN_FILE.getParent());
-                // The token is written to a temp file in the same directory and then moved
-                // atomically, so the token file is either the old one or the complete new one,
-                // never a partial write.
-                Path temp = Files.createTempFile(TOKEN_FILE.getParent(), "microsoft-token", ".tmp");
-                Files.writeString(temp, stored.toString());
-                Files.move(temp, TOKEN_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            String newRefreshToken = tokens.get("refresh_token").getAsString();
+            refreshToken = newRefreshToken;
+            writeRefreshToken(newRefreshToken);
         }
     }
 
@@ -231,11 +220,41 @@
             // A missing file means not signed in. Malformed JSON or a missing refreshToken key is
             // logged and also gives null.
             return Files.exists(TOKEN_FILE)
-                    ? JsonUtils.fromJsonString(Files.readString(TOKEN_FILE)).get("refreshToken").getAsString()
+                    ? JsonUtils.fromJsonString(Files.readString(TOKEN_FILE)).get(REFRESH_TOKEN_KEY).getAsString()
                     : null;
         } catch (IOException | RuntimeException e) {
             Log.error(e, "microsoft_token_unreadable");
             return null;
+        }
+    }
+
+    /**
+     * Saves the refresh token in the token file. The token is written to a temp file in the same
+     * directory and then moved atomically, so the token file is either the old one or the complete
+     * new one, never a partial write.
+     */
+    private static void writeRefreshToken(String token) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty(REFRESH_TOKEN_KEY, token);
+        try {
+            Files.createDirectories(TOKEN_FILE.getParent());
+            Path temp = Files.createTempFile(TOKEN_FILE.getParent(), "microsoft-token", ".tmp");
+            Files.writeString(temp, stored.toString());
+            Files.move(temp, TOKEN_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes the token file.
+     */
+    private static void deleteRefreshToken() {
+        try {
+            // deleteIfExists makes a deletion when never signed in a no-op rather than an error.
+            Files.deleteIfExists(TOKEN_FILE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
